The dripstone projectile is meant to hold its launch speed for its whole flight, but it does not always do so. A projectile launched with a short vector, of length 0.1 or less, is never held at its speed, because the threshold meant to exclude registry-built instances catches it too. And if its motion ever drops to zero, the projectile stays frozen in mid-air, because the rescaling has no direction to scale. Every launched projectile should keep its launch speed, however slow, and should recover from a stalled motion along the direction it was last travelling.

Right now method_5773 runs the inherited tick, reads the motion with method_18798, and then rescales it only when desiredSpeed is greater than 0.1. Rescaling means normalising the motion with method_1029 and multiplying it by desiredSpeed through method_1021. In the other case it writes the motion back unchanged. desiredSpeed is set only in the launching constructor, as the length of the direction vector, and stays 0 for instances built by the registry constructor.

The 0.1 threshold is meant to tell those two kinds of instance apart, as the comment above it says. It does not do that cleanly. A launched projectile whose direction vector is 0.1 long or shorter lands on the same side of the threshold as a registry-built one. It is then never held at its speed, even though the class comment and the field comment both promise that the launch speed is restored every tick. The only value that really marks "no launch vector" is 0, so the test should be desiredSpeed > 0. Any positive launch length is then held, and registry-built instances, which sit at exactly 0, still skip the rescaling.

The second weakness sits in the rescaling itself. The direction is taken only from the current motion. For a motion that is zero, or too short to normalise, method_1029 returns a zero vector, as far as I know from the library. Scaling that by desiredSpeed still gives zero, so once the motion collapses the projectile is set to zero every tick and never recovers. Nothing in the tick can give it a direction again. The promise to restore the launch speed fails in exactly the case where restoring it matters most.

To fix this I will keep a unit heading for each instance. It starts as the normalised launch vector in the launching constructor. Every tick where the motion has a direction, the heading is updated to that direction. When the motion has no direction, the last heading is used instead. After a deflection the motion points the new way, so the heading simply follows it. The projectile therefore keeps the steering it is given and only falls back on memory when there is nothing to read.

I will put this in a small private helper that takes the motion and returns the held velocity. It keeps the branch in method_5773 short, and it gives the rule about when the heading is refreshed one home with one comment. The helper is called only when desiredSpeed is above 0. That only happens on launched instances, which always had their heading set in the constructor. Registry-built instances never read the field, so it can stay unset for them.

There is another way to handle a zero motion: skip the rescaling for that tick and leave the motion alone. That keeps the projectile frozen, which is the very failure being fixed, so I do not take it. Another option is to keep the original launch direction for the whole flight and always scale that. But that would override any change of course the inherited tick or a deflection applies, and today the projectile does follow its own motion's direction. The remembered heading keeps that behaviour and only changes the stalled case.

Two examples make this concrete. First, a launch vector of (0, 0, 0.05). Today desiredSpeed is 0.05, which is not above 0.1, so the motion is written back as the inherited tick left it, at whatever length that is. With the new condition, 0.05 is above 0, the heading is (0, 0, 1), and the motion is set back to (0, 0, 0.05) each tick. Second, a launch vector of (0, 0, 20) whose motion has become (0, 0, 0). Today method_1029 gives zero and the motion stays (0, 0, 0) for good. With the change the helper sees a zero direction, keeps the heading (0, 0, 1), and returns (0, 0, 20).

For the ordinary case nothing changes. The launcher and the tests launch with look or forward vectors that are probably unit length. Those give desiredSpeed 1, which passes both the old and the new test. Their motion keeps its direction, so the heading just tracks it, and the result is the same velocity as before. The registry constructor and the else branch are untouched, so client-side copies, where desiredSpeed is 0, still leave their motion as the inherited tick sets it.

Some edge cases. A launch vector of exactly zero length gives desiredSpeed 0, so it skips the rescaling as before. A vector so short that its own normalisation comes back zero gives a tiny positive desiredSpeed and a zero heading. The helper then returns zero, which matches the zero motion such a launch starts with, so nothing new goes wrong there. A NaN in the launch vector makes desiredSpeed NaN, which fails > 0 just as it failed > 0.1, so that case also behaves as today. The heading is only refreshed when the normalised motion has a length above 0, so a zero vector can never replace a good heading.

Comments have to move with the code. The comment above the branch describes a 0.1 threshold that will no longer exist, so it is rewritten to say that only registry-built instances skip, and it gains the slow-launch example. The desiredSpeed field comment gains a sentence saying any positive length is held. The class comment is reworded to say the speed is restored whatever it is, along the last direction of travel. The new heading field gets its own comment, and so does the helper, explaining why the fallback exists.

A test should pin down both fixes. Launch a projectile with a direction of length 0.05, tick it, and check that the motion's length is 0.05. Then launch one with a unit or longer vector, force its motion to zero with method_18799, tick it, and check that the motion comes back at the launch length along the last direction it moved in. A third check should confirm that a registry-built instance still leaves its motion as the inherited tick set it. The existing ProjectileTest cases with forward and back vectors should pass unchanged, since their speeds and directions come out the same.

No name that other code relies on changes. Both constructors keep their signatures, the overridden methods keep theirs, and the new field and helper are private. Nothing about saved data or network sync is touched. The heading, like desiredSpeed, lives only in memory.

@@ -1,7 +1,9 @@
 /*
  * Projectile fired by FirechargeLauncherItem when field_28042 is the chosen ammo. Each tick it
- * sets its motion back to the speed it was launched with, and on the client it emits one
- * field_11205 particle at its position. A hit on its own owner is ignored. Any other hit runs the
+ * sets its motion back to the speed it was launched with, whatever that speed is, along the
+ * direction it last moved in, so even a motion that has dropped to nothing is restored. On the
+ * client it emits one field_11205 particle at its position. A hit on its own owner is ignored.
+ * Any other hit runs the
  * inherited handling, then on the server plays level event 2001 with the raw id of field_28048's
  * default state and removes the projectile. Its method_7454 override deals a fixed DAMAGE of 10
  * through method_64419, credited to the owner when the owner is a class_1309.
@@ -28,9 +30,17 @@
 
     /**
      * Length of the launch vector, which method_5773 restores every tick; it stays 0 for instances
-     * made by the registry constructor, and that turns the rescaling off.
+     * made by the registry constructor, and that turns the rescaling off. Any length above 0 is
+     * held, so a slow launch keeps its speed just as a fast one does.
      */
     private double desiredSpeed = 0;
+
+    /**
+     * Unit vector of the last direction this projectile moved in. It starts as the launch
+     * direction and follows the motion every tick that the motion has a direction, so that a
+     * motion which has dropped to nothing can still be set back to desiredSpeed.
+     */
+    private class_243 heading;
 
     private static final float DAMAGE = 10.0f;
 
@@ -41,6 +51,7 @@
     public DripstoneProjectileEntity(class_1937 level, class_1309 shooter, class_243 direction) {
         super(FirechargeLauncherMod.DRIPSTONE_PROJECTILE, shooter, direction, level);
         this.desiredSpeed = direction.method_1033();
+        this.heading = direction.method_1029();
     }
 
     @Override
@@ -91,13 +102,12 @@
         // Use desiredSpeed to set velocity to maintain constant speed
         class_243 motion = this.method_18798();
 
-        // The 0.1 threshold skips rescaling for registry-built instances, where desiredSpeed is 0.
-        // For example, with a launch vector of length 20, the motion keeps its direction each tick
-        // and is set back to length 20.
-        if (desiredSpeed > 0.1) {
-            class_243 direction = motion.method_1029();
-            class_243 newVelocity = direction.method_1021(desiredSpeed);
-            this.method_18799(newVelocity);
+        // Only registry-built instances skip rescaling, since desiredSpeed is 0 for them and above
+        // 0 for every launched one. For example, with a launch vector of length 20, the motion
+        // keeps its direction each tick and is set back to length 20; with a launch vector of
+        // length 0.05 it is set back to length 0.05.
+        if (desiredSpeed > 0) {
+            this.method_18799(this.heldVelocity(motion));
         } else {
             this.method_18799(motion);
         }
@@ -111,6 +121,20 @@
                     this.method_23321(),
                     0, 0, 0);
         }
+    }
+
+    /**
+     * Returns motion rescaled to desiredSpeed. The direction comes from motion itself whenever it
+     * has one, and that direction becomes the new heading. A motion too short to normalise gives
+     * a zero vector from method_1029, so in that case the last heading is used instead; without
+     * it the rescaled velocity would stay zero and the projectile would hang in place for good.
+     */
+    private class_243 heldVelocity(class_243 motion) {
+        class_243 direction = motion.method_1029();
+        if (direction.method_1033() > 0) {
+            this.heading = direction;
+        }
+        return this.heading.method_1021(desiredSpeed);
     }
 
     @Override
